The row-mark gesture on list screens can leave the screen in a contradictory state. Marking one row and then another leaves both rows showing their divider, while the screen remembers only the second as its selected item. Then marking the first row again hides its divider and clears the selection, even though the second row still looks marked. The screen should never show more than one marked row, and what it shows should always match the selected item. Marking a new row should unmark whichever visible row was marked before.

The gesture handler in TagToggleListener treats each row's divider visibility as that row's toggle state. If the divider is not visible, it shows it and stores the row's item in screen.selectedItem. Otherwise it hides it and sets screen.selectedItem to null. Then it calls screen.refreshList(). The handler only ever looks at the row that received the gesture.

That is where it goes wrong. screen.selectedItem holds a single item, but the dividers form one state per row, and nothing keeps the two in step. Say rows 10 to 20 are on screen. A gesture on index 12 shows divider 12 and selects item 12. A gesture on index 15 shows divider 15 and selects item 15, but divider 12 stays visible, so two rows look marked while only one is selected. A third gesture on index 12 finds its divider visible, hides it and sets selectedItem to null. Row 15 still shows its divider, yet nothing is selected. The user sees a marked row that the screen has forgotten.

The fix is to enforce the invariant the single selectedItem field implies: at most one row shows as marked. Marking a row should hide the divider of every other visible row before it shows its own. With that, the visible divider and selectedItem always name the same row, and the existing unmark branch becomes correct as written. Unmarking the only marked row is exactly when the selection should be cleared.

I considered another route: derive the toggle state from screen.selectedItem == item instead of from the divider. But getItemRecord is a cache lookup and may well hand back a fresh CacheItem on each call. An identity test could then never match, and rows could never be unmarked. Keeping the divider as the state and making marking exclusive avoids relying on item identity at all.

The sweep over other rows has to stay within what the handler can touch. Row views exist only for visible positions, which the method already reads into firstVisiblePosition and lastVisiblePosition. So I loop over that range with screen.listView.getViewForPosition, skip the index being marked, and skip null views. I check the tag with instanceof instead of a blind cast, because a visible position may hold something other than an item row, such as a header. Any other divider found visible is set to GONE. I put this in a small private helper so the toggle branch stays short, and I only call it on the marking path. Unmarking never needs to touch other rows, because under the invariant no other visible row is marked.

One edge case remains outside the sweep. A row marked earlier and then scrolled off screen has no view to clear. When it comes back, its divider is presumably reset by the adapter's binding during refreshList, but that still has to be checked. The handler cannot do more here than the visible range allows. All the early refusals stay as they are: drag, edit mode, non-local connection, the track-select list, off-screen indexes, missing item, view or holder, and the playlist-folder position-8 rule. The return values stay the same too: true only when a toggle happened, false otherwise.

With the change, the example runs like this. The gesture on 12 marks row 12. The gesture on 15 hides divider 12, shows divider 15 and selects item 15. A later gesture on 12 finds its divider hidden, so it marks row 12 again, hides divider 15 and selects item 12. The selection is never cleared while a row still looks marked. A second gesture on the marked row itself still undoes it, as before.

The class comment and the method comment currently describe the toggle in terms of a single row. I'll update both to say that marking a row unmarks any other visible marked row, and I'll adjust the inline comment next to the divider test. A test should pin down three things. Marking two visible rows in turn leaves only the second divider visible, with selectedItem set to the second item. Toggling the marked row again hides its divider and clears the selection. A gesture refused early, such as an index outside the visible range, leaves every divider unchanged.

@@ -8,7 +8,8 @@
 /**
  * Toggles the mark on one visible list row in response to a gesture. It marks the row by showing
  * its divider and storing the row's item as the screen's selected item, or unmarks it by hiding
- * the divider and clearing the selection. Then it refreshes the list. The gesture is refused,
+ * the divider and clearing the selection. Only one row is marked at a time: marking a row hides
+ * the divider of any other visible marked row. Then it refreshes the list. The gesture is refused,
  * returning false, during drag or edit mode, when not connected locally, in the playlist
  * track-select list, or for rows that are off screen or have no item, view or view holder. It
  * returns true only when a toggle happened.
@@ -21,7 +22,8 @@
 	}
 	
 	/**
-	 * Toggles the mark of the visible item at the given index and refreshes the list.
+	 * Toggles the mark of the visible item at the given index, unmarking any other visible row
+	 * when marking, and refreshes the list.
 	 */
 	@Override public boolean onItemGesture(int index) {
 		if (screen.listView == null) return false;
@@ -74,8 +76,10 @@
 		}
 		
 		// The divider's visibility itself holds the toggle state, so a second gesture on the same
-		// row undoes the first.
+		// row undoes the first. Since selectedItem holds a single item, marking a row first clears
+		// the divider of every other visible row, so the shown mark always matches the selection.
 		if (holder.divider.getVisibility() != View.VISIBLE) {
+			clearOtherMarks(firstVisiblePosition, lastVisiblePosition, index);
 			holder.divider.setVisibility(View.VISIBLE);
 			screen.selectedItem = item;
 		}
@@ -88,4 +92,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Hides the divider on every visible row except the one at the given index, so that at most
+	 * one row shows as marked.
+	 */
+	private void clearOtherMarks(int firstVisiblePosition, int lastVisiblePosition, int keepIndex) {
+		for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+			if (position == keepIndex) continue;
+			
+			View other = screen.listView.getViewForPosition(position);
+			if (other == null) continue;
+			
+			Object tag = other.getTag();
+			if (!(tag instanceof BaseListFragment.ItemViews)) continue;
+			
+			BaseListFragment.ItemViews otherHolder = (BaseListFragment.ItemViews)tag;
+			if (otherHolder.divider.getVisibility() == View.VISIBLE) {
+				otherHolder.divider.setVisibility(View.GONE);
+			}
+		}
+	}
 }
